The track page's map is not kept in step with the list. When a track is deleted or edited from its detail page, only the list row changes: the old marker stays on the map with its old title. Adding a track puts it in the list but not on the map. Worse, opening a track from a map marker leaves the remembered row pointing at whatever list row was clicked last (or the first row), so deleting or editing that track changes the wrong row. After any of these changes, the map should show exactly the tracks in the list, and the camera should fit the tracks that remain.

The receiver is the only code that reacts when the detail page deletes or edits a track. For a delete broadcast it removes the row at `delPostion` from the adapter's list. For an update broadcast it rewrites title, address and evaluate on the entity at that index. In both cases it only notifies the adapter. The markers were built only when a load finished, from `userTracks`, by `initTrackMarkers`, and nothing rebuilds them after a change. A deleted track therefore keeps its marker, and an edited track keeps its old marker title.

The second problem is how `delPostion` gets set. Only the list's item click assigns it. The marker click listener looks up the entity through `markerList.indexOf` and `mapTracks.get(index)` and starts the same detail page, but it never touches `delPostion`. Take tracks A, B and C at adapter indexes 0, 1 and 2. The user taps row B, which is list position 2 and becomes `delPostion` 1, comes back, flips to the map and taps C's marker. If C is deleted there, the broadcast makes the receiver remove index 1, which is B. C stays in the list, and all three markers stay on the map. If nothing had been clicked in the list yet, the first row would go instead, because `delPostion` starts at 0. An update broadcast writes C's new title onto B in the same way.

The same gap affects the add-track result. The server-created entity is added to the adapter on the main thread, but no marker appears for it.

I want the map to be derived from the adapter's list, not from the last network load. The handler already calls `setList` with the loaded list before it calls `initTrackMarkers`, so at that point the adapter list and `userTracks` hold the same content. If `initTrackMarkers` reads `trackListAdapter.getList()`, every other path can simply call it after changing the list, and the map follows. Those paths are the receiver on delete and update, and the add-track runnable after `trackListAdapter.add`. The loaders still store `userTracks`, but the comment in `initData` that justifies that field by saying `initTrackMarkers` reads it becomes false, so I will reword it. I type the local as `List<TrackEntity>`, which should accept whatever the adapter's `getList` probably returns, an `ArrayList` of tracks.

There is an alternative the code itself suggests: remove the single marker at the matching index in `markerList`, and call `setTitle` on the marker for an update. I prefer rebuilding for several reasons. It keeps `markerList` and `mapTracks` aligned by construction. It handles entries that were skipped for near-zero coordinates without any index arithmetic. It also reuses the photo-count icon logic instead of duplicating it. `addAllMarkToMap` already clears the map and `markerList` before drawing, so a rebuild is safe to repeat. Another alternative would be to reload from the service after every change. That is what `MapLoadListener` does on map load, but it costs a network round trip, and the receiver deliberately edits in place without reloading.

For marker clicks I need the adapter index of the clicked track. I add a small helper that scans the adapter list, first for the same object and then for an equal id. Objects should normally match, because `mapTracks` is now filled from the adapter list itself. Matching by id covers a case where the list was replaced between drawing and clicking. When the track is not found, the helper returns -1. The receiver then has to tolerate an out-of-range `delPostion`, so both branches check `delPostion >= 0 && delPostion < tracks.size()` before touching the list. The toast still shows either way, as it does today. A -1 from a stale marker just changes nothing instead of throwing.

Rebuilding from the list brings a new risk. Today `initTrackMarkers` runs only on freshly loaded service data. Now it also runs on rows added or edited locally, so one entry with a missing or malformed latitude or longitude would make `Double.parseDouble` throw on the main thread on every refresh. I wrap the two parses, and a row that fails gets no marker and stays out of `mapTracks`, just like the near-zero positions. That keeps the marker and track indexes aligned.

An empty list needs explicit handling. Today `initTrackMarkers` does nothing when the count is 0, which was fine when only the handler called it, because the handler calls it only for non-empty results. After the last track is deleted, though, its marker would survive. I add an else branch that resets `markerOptions` and `mapTracks` and calls `addAllMarkToMap` with the empty list. That clears the overlays and `markerList` and skips the camera code, because its size check fails. The map toggle stays visible, so a user on the map face can still flip back.

The camera fitting has a related flaw. `bounds` is a field created once in `initFields`, and the comment even says points from earlier calls remain in later bounds. With rebuilds after deletion, the camera would keep fitting tracks that no longer exist. Suppose two tracks at (34.7, 113.6) and (39.9, 116.4), and the second is deleted. With the shared builder, the next fit still spans up to 39.9 north. With a builder created fresh inside the `marks.size() > 0` block, the fit covers only (34.7, 113.6). I create the new builder there, right where the points are included, and replace the comment with one that describes the new behaviour. The initial double load, from `initData` and again from `MapLoadListener`, is unaffected, since each fit covers the same points.

In the add-track runnable, after `trackListAdapter.add(entity)`, I also make the map toggle visible. If the page started with no tracks, the handler never showed it. With a track now in the list, there is something to see on the map.

There are side effects to note. `aMap.clear` in `addAllMarkToMap` already removes a gallery photo marker placed from the activity result, so a delete or update after placing a photo will also clear that photo marker, exactly as a second load does today. Rendering photo icons through `getView` can set `uploadImagePath` for `file:///` URLs. That is already true of every load, but it now happens on more occasions. Each rebuild with a point inside the bounds also animates the camera to fit the remaining tracks. I think that is the expected behaviour after a deletion.

Comments that the change makes false have to be mended. The class header now says that marker clicks also feed `delPostion` and that the receiver and the add-track result redraw the markers. The `delPostion` javadoc mentions marker clicks and the -1 case. The receiver's javadoc says it acts on the row only when the index is in range.

A test should check several things. Opening a track from a marker after clicking a different row, then broadcasting a delete, removes the marker's track and not the clicked row. After a delete, `markerList` and `mapTracks` both shrink by one and stay index-aligned. Deleting the only track leaves `markerList` empty. An update broadcast changes the title of the marker at the same index. A track added with a non-numeric latitude appears in the list without crashing the rebuild.

@@ -3,8 +3,9 @@
  * on an AMap map. onCreate reads userId and the face URL from the intent and builds the fields and
  * views. It then loads the tracks with service.invokeTrack on httpManager's worker and sends the
  * result to the main-thread handler, which fills the adapter and calls initTrackMarkers, which in
- * turn feeds addAllMarkToMap. delPostion links list clicks to the broadcast receiver, and
- * mapTracks shares its indexes with markerList for marker clicks. On the logged-in user's own
+ * turn feeds addAllMarkToMap. delPostion links list and marker clicks to the broadcast receiver,
+ * and mapTracks shares its indexes with markerList for marker clicks. The receiver and the
+ * add-track result redraw the markers from the adapter's list. On the logged-in user's own
  * page, extra controls add tracks through AddTrackPointActivity or place a gallery photo by its
  * EXIF position (or the device location) and upload it.
  */
@@ -104,8 +105,9 @@
 	private String userId;
 	private TravelService service;
 	/**
-	 * Adapter index of the last clicked row, with the header already subtracted. The receiver
-	 * removes or edits this row, and it is 0 before any click.
+	 * Adapter index of the track last opened from a row or a marker, with the header already
+	 * subtracted for rows; -1 when an opened marker's track is no longer in the list. The
+	 * receiver removes or edits this row, and it is 0 before any click.
 	 */
 	private int delPostion;
 	private static ArrayList<TrackPhotoEntity> photos = null;
@@ -150,27 +152,39 @@
 
 	/**
 	 * Registered in initFields and unregistered in onDestroy. Both action checks run on every
-	 * broadcast, and each one acts on the row at delPostion.
+	 * broadcast, and each one acts on the row at delPostion when that index is in the list.
 	 */
 	private BroadcastReceiver delReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			List<TrackEntity> tracks = trackListAdapter.getList();
+			// delPostion is -1 when a marker's track was no longer in the list; such a broadcast
+			// only shows its toast.
+			boolean hasRow = (delPostion >= 0) && (delPostion < tracks.size());
 			if (intent.getAction().equals(DELETE_ACTION)) {
 				Toast.makeText(TrackZoneHomeAcitivity.this, "足迹已删除", Toast.LENGTH_SHORT).show();
-				trackListAdapter.getList().remove(delPostion);
-				trackListAdapter.notifyDataSetChanged();
+				if (hasRow) {
+					tracks.remove(delPostion);
+					trackListAdapter.notifyDataSetChanged();
+					// The markers are redrawn from the list, so the deleted track leaves the map too.
+					initTrackMarkers();
+				}
 			}
 
 			if (intent.getAction().equals(UPDATE_ACTION)) {
 				Toast.makeText(TrackZoneHomeAcitivity.this, "足迹已更新", Toast.LENGTH_SHORT).show();
-				Bundle bundle = intent.getExtras();
-				// The row is edited in place from the broadcast extras, so the list is not
-				// reloaded from the service.
-				TrackEntity entity = trackListAdapter.getList().get(delPostion);
-				entity.setTitle(bundle.getString("title"));
-				entity.setAddress(bundle.getString("address"));
-				entity.setEvaluate(bundle.getString("evaluate"));
-				trackListAdapter.notifyDataSetChanged();
+				if (hasRow) {
+					Bundle bundle = intent.getExtras();
+					// The row is edited in place from the broadcast extras, so the list is not
+					// reloaded from the service.
+					TrackEntity entity = tracks.get(delPostion);
+					entity.setTitle(bundle.getString("title"));
+					entity.setAddress(bundle.getString("address"));
+					entity.setEvaluate(bundle.getString("evaluate"));
+					trackListAdapter.notifyDataSetChanged();
+					// Redrawing the markers carries the new title onto the map.
+					initTrackMarkers();
+				}
 
 			}
 		}
@@ -408,8 +422,8 @@
 			@Override
 			public void run() {
 				try {
-					// Stored in the userTracks field because initTrackMarkers reads that field,
-					// not the message object.
+					// The handler puts this list into the adapter, and initTrackMarkers then reads
+					// the adapter's list, which later changes keep current.
 					userTracks = service.invokeTrack(userId, MAX, 1);
 					Message msg = handler.obtainMessage();
 					msg.what = UPDATETRACKFINISH;
@@ -466,6 +480,9 @@
 					return false;
 				}
 				TrackEntity entity = mapTracks.get(index);
+				// The detail page may delete or update this track, and the receiver acts on
+				// delPostion, so it must point at this track's row, not the last clicked row.
+				delPostion = indexOfTrack(entity);
 				Intent data = new Intent();
 				data.putExtra("target", entity);
 				data.setClass(TrackZoneHomeAcitivity.this, TrackNodeShowActivity.class);						
@@ -517,20 +534,48 @@
 	}
 	
 	/**
+	 * Finds the adapter index of a track, by the same object or by an equal id, or returns -1.
+	 */
+	private int indexOfTrack(TrackEntity entity) {
+		List<TrackEntity> tracks = trackListAdapter.getList();
+		for (int i = 0; i < tracks.size(); i++) {
+			TrackEntity track = tracks.get(i);
+			if (track == entity) {
+				return i;
+			}
+			if ((entity.getId() != null) && entity.getId().equals(track.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 在地图上初始化足迹点
 	 */
 	private void initTrackMarkers() {
 		// 全部的足迹的经纬度点的的addList
-		int makerCount = userTracks.size();
+		// The markers follow the adapter's list, which the handler fills on each load and the
+		// receiver and the add-track result change afterwards.
+		List<TrackEntity> tracks = trackListAdapter.getList();
+		int makerCount = tracks.size();
 		System.out.println("makerCount" + makerCount);
 		if (makerCount != 0) {
 			markerOptions = new ArrayList<MarkerOptions>();
 			mapTracks = new ArrayList<TrackEntity>();
 
 			for (int i = 0; i < makerCount; i++) {
-				TrackEntity entity = userTracks.get(i);
-				double lat = Double.parseDouble(entity.getLat());
-				double lng = Double.parseDouble(entity.getLng());
+				TrackEntity entity = tracks.get(i);
+				double lat;
+				double lng;
+				try {
+					lat = Double.parseDouble(entity.getLat());
+					lng = Double.parseDouble(entity.getLng());
+				} catch (RuntimeException e) {
+					// A row added or edited locally may lack a usable position; like the
+					// near-zero positions below, it gets no marker and stays out of mapTracks.
+					continue;
+				}
 				// Entries whose absolute latitude or longitude is below 0.01 are skipped. For
 				// example, lat 34.7 with lng 0.005 gets no marker. Skipped entries are also kept
 				// out of mapTracks, so marker indexes stay aligned.
@@ -565,6 +610,12 @@
 				// All markers are drawn in one call, which also replaces any markers drawn by an
 				// earlier load.
 				addAllMarkToMap(markerOptions);
+		} else {
+			// With no tracks left, for example after the last one is deleted, the map is cleared
+			// so the old markers do not stay behind.
+			markerOptions = new ArrayList<MarkerOptions>();
+			mapTracks = new ArrayList<TrackEntity>();
+			addAllMarkToMap(markerOptions);
 		}
 	}
 
@@ -589,14 +640,17 @@
 		}
 		if (marks.size() > 0) {
 			boolean isBounds = false;
+			// A fresh builder per call, so tracks deleted since the last draw no longer widen the
+			// camera bounds.
+			bounds = new LatLngBounds.Builder();
 			aveLat = aveLat / marks.size();
 			aveLng = aveLng / marks.size();
 			for (int i = 0; i < marks.size(); i++) {
 				LatLng latLng = marks.get(i).getPosition();
 				// Only points within 50 degrees of the mean on both axes go into the bounds.
 				// Example: longitudes 110, 112 and -70 average 50.67, so every point differs by
-				// more than 50, isBounds stays false and the camera does not move. The builder is
-				// a field, so points included by earlier calls remain in later bounds.
+				// more than 50, isBounds stays false and the camera does not move. Only the
+				// points of this call are included.
 				if ((Math.abs(latLng.latitude - aveLat) < 50) && (Math.abs(latLng.longitude - aveLng) < 50)) {
 					bounds.include(latLng);
 					isBounds = true;
@@ -694,6 +748,10 @@
 							public void run() {
 								trackListAdapter.add(entity);
 								trackListAdapter.notifyDataSetChanged();
+								// The new track is drawn on the map as well, and the map toggle
+								// is shown now that the list is not empty.
+								map.setVisibility(View.VISIBLE);
+								initTrackMarkers();
 							}
 						});
 					} catch (Exception e) {
